Each sound is registered by writing its name and the namespace twice: once as the registry name and again inside the identifier. Nothing keeps the two copies in step, so a typo in either compiles cleanly and quietly splits the sound id from the registry id. Adding a sound should mean writing its name once.

Today every holder is built by a call to REGISTRY.register with a name such as "lionhurt". Each call also takes a lambda that calls SoundEvent.createVariableRangeEvent with Identifier.fromNamespaceAndPath("earthy_horizons", "lionhurt"). The namespace literal appears nine times, once in the DeferredRegister.create call and once per entry. Each path appears twice. The header promises that the sound id and the registry id are the same, but only careful copying keeps that promise. Suppose someone registers "lionhurt" with an identifier path of "lionhrut". The code compiles and the holder is keyed earthy_horizons:lionhurt, but the SoundEvent inside it points at earthy_horizons:lionhrut. The sound lookup then misses without any error at build time.

I want a single private static helper that takes only the name. It calls REGISTRY.register(name, ...) and builds the identifier from a namespace constant and that same name, so both ids come from one string. The namespace becomes a private constant, and REGISTRY uses it too. The DeferredRegister and the event cannot disagree about the mod id. I am keeping the public fields, their names and their DeferredHolder<SoundEvent, SoundEvent> type exactly as they are. The entity classes call LIONAMBIENT.get(), PRONGHORNHURT.get() and the others. The mod class calls REGISTRY.register(modEventBus). All of that should compile unchanged. I am not reaching for a loop over a list of names or a map, because the entities need named static fields to refer to.

Static initialisation order matters here. The constant is a compile-time string, REGISTRY is declared before any holder, and the helper is a static method, so calling it from a field initialiser is safe. The name parameter is effectively final, so the supplier lambda can capture it. The note about variable range, 16 blocks at volume 1 and 16 times the volume above that, now belongs on the helper, because that is where the event kind is chosen. I will also reword the header so it says the helper guarantees the ids match, rather than that each entry happens to repeat its name. A test should register the deferred register and check, for each holder, that getId() equals the value's location().

For example, PRONGHORNDEATH today yields registry id earthy_horizons:pronghorndeath and sound location earthy_horizons:pronghorndeath, because both strings were typed alike. After the change it yields the same pair, now from the single argument "pronghorndeath". REDWOODMOODSOUND gives earthy_horizons:redwoodmoodsound for both, as before.

@@ -1,8 +1,8 @@
 /*
  * Declares eight sound events for the earthy_horizons namespace through one deferred register,
- * each exposed as a holder that other code reads once registration has run. Every entry is a
- * variable-range event whose identifier path repeats its registry name, so the sound id and the
- * registry id are the same.
+ * each exposed as a holder that other code reads once registration has run. Every entry goes
+ * through one helper that builds a variable-range event from the registry name alone, so the
+ * sound id and the registry id are always the same and cannot drift apart.
  */
 package net.mcreator.testmod.init;
 
@@ -13,29 +13,27 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class EarthyHorizonsModSounds {
+	private static final String NAMESPACE = "earthy_horizons";
 	/**
 	 * Entries are built lazily from the suppliers below once REGISTRY is registered on the mod
 	 * event bus; calling get() on a holder before that fails because it is still unbound.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "earthy_horizons");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRONGHORNHURT = register("pronghornhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRONGHORNDEATH = register("pronghorndeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIONHURT = register("lionhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIONDEATH = register("liondeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIONAMBIENT = register("lionambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELKAMBIENT = register("elkambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REDWOODMOODSOUND = register("redwoodmoodsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WENDIGOSCREETCH = register("wendigoscreetch");
+
 	/**
+	 * Registers a variable-range sound whose identifier path is the registry name itself.
 	 * Variable range means hearing distance follows playback volume: 16 blocks at volume 1 or less
 	 * and 16 times the volume above that, so playing at volume 2 is heard up to 32 blocks away.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRONGHORNHURT = REGISTRY.register("pronghornhurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("earthy_horizons", "pronghornhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRONGHORNDEATH = REGISTRY.register("pronghorndeath",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("earthy_horizons", "pronghorndeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIONHURT = REGISTRY.register("lionhurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("earthy_horizons", "lionhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIONDEATH = REGISTRY.register("liondeath",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("earthy_horizons", "liondeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIONAMBIENT = REGISTRY.register("lionambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("earthy_horizons", "lionambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELKAMBIENT = REGISTRY.register("elkambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("earthy_horizons", "elkambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REDWOODMOODSOUND = REGISTRY.register("redwoodmoodsound",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("earthy_horizons", "redwoodmoodsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WENDIGOSCREETCH = REGISTRY.register("wendigoscreetch",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("earthy_horizons", "wendigoscreetch")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
